The splash screen can't wait for a startup request. Subclasses have to implement initByRequest, but the base class never calls it. The unused REQUEST_CONFIG, requestFinished and animationFinished members suggest this was planned and never wired up. Today the splash always moves on after three seconds or on a tap, however long any request takes.

Subclasses should be able to opt in. The splash would then run the request and move on only once it has been shown long enough or tapped, and the request has ended. A timeout should keep a hung request from trapping the user. Apps that don't opt in keep today's behaviour.

Right now onCreate does four things when the activity is the task root: it shows the welcome image, reads the cached token, posts APP_INIT_FINISH with a 3 * 1000 ms delay, and runs initApp. handleMsg answers that message by calling start, and onClick calls start straight away after removing the pending message and its own listener. Nothing calls initByRequest, even though it is declared abstract and every subclass has to implement it. The welcome activity in this program does implement initByRequest, login and goHome, so that method is written but never runs.

The private REQUEST_CONFIG constant is false and is never read. The protected requestFinished and animationFinished flags are also never touched. So the design already expects two conditions to gate navigation: the splash has been shown long enough, and a request has ended. The code just doesn't combine them.

I want navigation to depend on both flags through one gate. A new private tryStart returns early unless animationFinished and requestFinished are both true. It also sets a started flag, so start runs exactly once. That flag matters now that there are several triggers: the display timer, a tap, the request finishing and the timeout. Any two of them could otherwise both pass the gate.

Whether to run the request becomes a protected shouldRequestConfig that returns REQUEST_CONFIG. The default stays false and the constant finally has a reader. A subclass opts in by overriding the method. I prefer this to flipping the constant or adding a constructor argument. A private static final can't differ between subclasses, and activities get no constructor arguments.

In onCreate, the request runs after initApp so that initByRequest can read the device id, model and network type stored in the config preferences. If shouldRequestConfig is true, I post APP_REQUEST_TIMEOUT with REQUEST_TIMEOUT_MILLIS (10 * 1000) and then call initByRequest. Otherwise requestFinished is set to true at once, so only the display time gates start. That keeps the present behaviour for every subclass that doesn't override the method.

Subclasses need a way to say the request has ended. I add a protected onRequestFinished that only posts APP_REQUEST_FINISH to the handler. Network callbacks often run on worker threads, and posting a message avoids touching the flags or calling login and goHome off the handler's thread. The handler is probably bound to the main looper, since it already drives start from handleMsg. onRequestFinished means "ended", not "succeeded". A failed request should still let the user past the splash, and the subclass's login or goHome can deal with missing config.

In handleMsg, APP_INIT_FINISH now sets animationFinished and calls tryStart instead of start. APP_REQUEST_TIMEOUT logs and falls through into APP_REQUEST_FINISH. That shared branch removes any pending timeout, sets requestFinished and calls tryStart. A late timeout after a normal finish is therefore cancelled. If the timeout fires first, a later onRequestFinished only repeats the flag and tryStart returns because started is already true.

onClick keeps removing APP_INIT_FINISH and clearing its listener. Instead of calling start it now sets animationFinished and calls tryStart. A tap therefore cuts the display time short but doesn't skip a request still under way. Its comment currently says a tap "starts at once", which would become false, so I reword it. The header comment also says both paths end in start, and I update it to describe the gate, the opt-in and the timeout.

onDestroy already calls removeCallbacksAndMessages(null), which clears all three message kinds. Its comment names only APP_INIT_FINISH, so I widen it. One gap remains there. A subclass's request can complete after the activity is destroyed, and its onRequestFinished would post a fresh APP_REQUEST_FINISH that the cleared queue no longer stops. If the splash had already been tapped, that message would call start on a dead activity. Setting started to true in onDestroy closes this with no extra API, because tryStart then refuses to navigate.

Some examples. With the default (no override), the current code calls start at 3000 ms or on a tap. The new code does the same: requestFinished is already true, APP_INIT_FINISH or the tap sets animationFinished, and tryStart calls start once.

With the override returning true and a request ending at about 1200 ms, the current code would never run the request and would go on at 3000 ms. The new code runs initByRequest and marks the request finished around 1200 ms. It then calls start at 3000 ms, when APP_INIT_FINISH arrives.

If the user taps at 1000 ms and the request ends at 5000 ms, the tap sets animationFinished and start runs at 5000 ms. If onRequestFinished is never called, APP_REQUEST_TIMEOUT arrives at 10000 ms and start runs then.

Tests should pin down several things. start runs exactly once in every ordering of timer, tap, finish and timeout. The default path still navigates at three seconds without calling initByRequest. The timeout is removed once the request finishes. And after onDestroy, a late onRequestFinished does not reach login or goHome.

@@ -1,9 +1,12 @@
 /*
  * Splash screen base that shows a welcome image, stores device and network details in the config
  * preferences, then moves on after three seconds or on a tap. onCreate reads the cached token and
- * posts a delayed APP_INIT_FINISH message before running initApp. Both that message, routed
- * through handleMsg, and onClick end in start, which picks login or goHome by whether a token was
- * found. Subclasses supply login, goHome and initByRequest.
+ * posts a delayed APP_INIT_FINISH message before running initApp. When shouldRequestConfig returns
+ * true, onCreate also runs initByRequest and the splash additionally waits until the subclass calls
+ * onRequestFinished or a ten second timeout passes. That message, routed through handleMsg, and
+ * onClick end in tryStart, which calls start exactly once when both the display time and the
+ * request are over; start picks login or goHome by whether a token was found. Subclasses supply
+ * login, goHome and initByRequest.
  */
 package com.privavio.ui;
 
@@ -36,7 +39,17 @@
 
 	protected boolean animationFinished = false;
 
+	private static final int APP_REQUEST_FINISH = 2;
+
+	private static final int APP_REQUEST_TIMEOUT = 3;
+
+	/** Longest time the splash waits for initByRequest before moving on anyway. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
 	private static final boolean REQUEST_CONFIG = false;
+
+	/** Set once start has run, so the splash never navigates twice. */
+	private boolean started = false;
 
 	protected String token;
 
@@ -62,6 +75,14 @@
 			// this message if the activity goes away first.
 			handler.sendEmptyMessageDelayed(APP_INIT_FINISH, 3 * 1000);
 			initApp();
+			// The request runs after initApp so it can read the device details stored there. Without
+			// it, the request side counts as finished and only the display time gates start.
+			if (shouldRequestConfig()) {
+				handler.sendEmptyMessageDelayed(APP_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+				initByRequest();
+			} else {
+				requestFinished = true;
+			}
 		}
 	}
 
@@ -89,6 +110,31 @@
 
 	public abstract void initByRequest();
 
+	/**
+	 * Whether the splash runs initByRequest and waits for it before moving on. Off by default;
+	 * subclasses override to return true and then call onRequestFinished when their request ends.
+	 */
+	protected boolean shouldRequestConfig() {
+		return REQUEST_CONFIG;
+	}
+
+	/**
+	 * Called by subclasses when the request started in initByRequest ends, whether it succeeded or
+	 * not. Safe from any thread, since it only posts a message to the handler.
+	 */
+	protected void onRequestFinished() {
+		handler.sendEmptyMessage(APP_REQUEST_FINISH);
+	}
+
+	/** Runs start once, after the splash has been shown or tapped and the request is over. */
+	private void tryStart() {
+		if (started || !animationFinished || !requestFinished) {
+			return;
+		}
+		started = true;
+		start();
+	}
+
 	public void start() {
 		if (this.token == null) {
 			login();
@@ -108,7 +154,16 @@
 		switch (msg.what) {
 		case APP_INIT_FINISH:
 			PrivaVioUtil.log(TAG, "2动画完跳转...");
-			start();
+			animationFinished = true;
+			tryStart();
+			break;
+		case APP_REQUEST_TIMEOUT:
+			PrivaVioUtil.log(TAG, "config request timed out");
+			// fall through: a timed out request is treated as finished
+		case APP_REQUEST_FINISH:
+			handler.removeMessages(APP_REQUEST_TIMEOUT);
+			requestFinished = true;
+			tryStart();
 			break;
 		default:
 			break;
@@ -118,10 +173,12 @@
 	@Override
 	public void onClick(View view) {
 		PrivaVioUtil.log(TAG, "2点击跳转...");
-		// A tap starts at once: the pending APP_INIT_FINISH and any further tap must not start again.
+		// A tap ends the display time at once: the pending APP_INIT_FINISH and any further tap must
+		// not count again. start still waits for a request that is under way.
 		handler.removeMessages(APP_INIT_FINISH);
 		view.setOnClickListener(null);
-		start();
+		animationFinished = true;
+		tryStart();
 	}
 
 	/** 检查网络连接类型 */
@@ -176,8 +233,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending APP_INIT_FINISH so start is not called after the activity is
-		// destroyed.
+		// Drops the pending APP_INIT_FINISH, APP_REQUEST_FINISH and APP_REQUEST_TIMEOUT messages so
+		// start is not called after the activity is destroyed. Marking it started also stops a
+		// request that ends later from navigating through onRequestFinished.
+		started = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
